Every request helper gets a brand-new OkHttpClient and Retrofit service, and the two request helpers already call the factory on each request. Each of those clients has its own connection pool and dispatcher, so keep-alive connections are never reused. Back-to-back calls to the auth or WeChat host may each pay for a fresh TCP and TLS handshake, and idle pools and threads pile up until they time out. A new Gson is also built on every call. Repeated service creation should reuse connections and converter state while behaving exactly as today. That means the same host choice, the same interceptor order, and debug logging only in test mode.

Today the factory starts each auth service and each WeChat service from a fresh OkHttpClient.Builder. It then adds the interceptors that fit the call and builds a Retrofit instance with a fresh GsonConverterFactory. The header comment says this outright: nothing is cached between calls. AuthRequests calls createAuthService or createSignedAuthService for what looks like every request, since signed services carry the params and captcha of one request. So this is the path every auth request in the library goes through.

The cost is in how OkHttp works. Every OkHttpClient has its own connection pool and its own dispatcher with an executor. A client built from new OkHttpClient.Builder() shares none of that with any other client. Take a sign-in that first fetches something unsigned and then sends a signed request to the production auth host. Both requests go to the same host, yet the second cannot use the first one's keep-alive connection, because it belongs to another client's pool. It opens its own socket and does its own TLS handshake. The old clients are not closed either, so their idle connections and threads hang around until OkHttp's idle timeouts reap them. GsonConverterFactory.create() adds a smaller cost on top: it constructs a new Gson each time, and that Gson rebuilds its type adapters the first time it meets each response type.

The fix OkHttp intends is one base client with per-use clients derived through newBuilder(). A client built that way shares the connection pool, dispatcher and other heavy resources of its parent, while its interceptor lists are its own copies. That is what this factory needs. The signed service carries a ParamSignInterceptor bound to one request's params and captcha, so the interceptors must stay per call. Only the plumbing under them should be shared. I keep one private static final OkHttpClient with no interceptors, and both the auth and WeChat paths start from its newBuilder() instead of new OkHttpClient.Builder(). Because the base client has no interceptors, the derived builder starts out just as empty as a fresh builder does. The application interceptors are then added in the same order: app info, then sign, captcha header and date. The debug logging interceptor stays a network interceptor on the auth side and an application interceptor on the WeChat side, as now.

The code also suggests a bigger step: caching whole Retrofit services, at least the unsigned AuthService. I don't take it. The base URL depends on isTestMode() and on the happycase.server system property, and both are read on every call today. A test that sets the property between calls must still see the new host. AppInfoInterceptor also receives the caller's Context, and reusing a service built for one context with another would quietly change what headers get sent. Sharing only the client resources and the converter keeps every per-call decision per call and still removes the repeated handshakes. Base URLs, interceptors and the resulting service objects are all computed exactly as before.

The Gson side is simpler. Gson instances are thread safe and GsonConverterFactory holds nothing per request, so a single static GSON_CONVERTER_FACTORY can serve every Retrofit instance, auth and WeChat alike. The default create() configuration is unchanged, so the JSON mapping of AuthService and WeixinService responses stays the same.

Two consequences of sharing need thought. First, the dispatcher is now shared. Its default limits on concurrent asynchronous calls, overall and per host, apply across all services instead of per client. Since each old client handled only a short burst of requests, that limit is the one OkHttp intends, and synchronous execute() calls, like the one the server test makes on the WeChat service, do not go through those limits at all. Second, the WeChat and auth services now share a pool. Connections are keyed by address, so a pooled auth connection is only handed out to a request for the same host. When happycase.server points both at one test server, they may now share a connection, which is harmless.

Static initialisation is cheap. Building a plain OkHttpClient creates the pool and dispatcher objects but opens nothing, and it happens once, when the class is first used. No new imports are needed, since OkHttpClient and GsonConverterFactory are already imported.

The header comment has to change, since "caching nothing between calls" would be false. The new text says the services and clients are still built per call on top of one shared client and converter. The remaining lines of the header about test mode, the override property and signing stay true.

A test should pin down that two services from the factory reuse connections. Against a mock server, two sequential calls through separately created services should show the second request arriving on the same connection. The server test's WeChat call should still hit the host given by happycase.server and parse into WeixinBean as before. It should also check that a signed service still runs its signing interceptor while an unsigned one created right after it does not, which shows that interceptors do not leak through the shared base.

@@ -1,5 +1,7 @@
 /*
- * Builds a new OkHttpClient and Retrofit service on every call, caching nothing between calls.
+ * Every call builds its own Retrofit service and client, but all clients are derived from one
+ * shared OkHttpClient, so they reuse its connection pool and dispatcher, and all services share a
+ * single Gson converter. Base URLs and interceptors are still chosen per call.
  * Test mode in SsoSessionManager picks the test or production auth host and turns on full body
  * logging. The happycase.server system property, when set, replaces the host for auth and WeChat
  * alike. Signing interceptors are attached only when a params map is given.
@@ -23,6 +25,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 class ServiceFactory {
+	// One client shared by every service this factory builds. OkHttp keeps its connection pool and
+	// dispatcher per client, so a fresh client per call pays for a new TCP and TLS handshake each
+	// time and leaves idle pools behind. Per-call clients are derived with newBuilder(), which
+	// shares those resources while giving each client its own interceptor lists.
+	private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+	// Gson is thread safe, so one converter factory serves every Retrofit instance instead of a
+	// new Gson being built on each call.
+	private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
 	static AuthService createAuthService(Context context) {
 		// Null params mean no signing, captcha-header or date interceptors are added.
 		return createSignedAuthService(context, null, null);
@@ -37,7 +49,9 @@
 		// Both branches end in a slash, which Retrofit requires of a base URL before it resolves
 		// the relative paths in AuthService.
 		String baseUrl = isDebugMode ? System.getProperty("happycase.server", "http://auth.sso-test.example") + "/api/" : System.getProperty("happycase.server", "https://auth.sso.example") + "/api/";
-		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+		// The base client has no interceptors, so this starts as empty as a fresh builder but
+		// reuses the shared connection pool and dispatcher.
+		OkHttpClient.Builder httpClient = BASE_CLIENT.newBuilder();
 
 		if (isDebugMode) {
 			HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -59,7 +73,7 @@
 
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(baseUrl)
-				.addConverterFactory(GsonConverterFactory.create())
+				.addConverterFactory(GSON_CONVERTER_FACTORY)
 		        .client(httpClient.build())
 				.build();
 		return retrofit.create(AuthService.class);
@@ -69,7 +83,8 @@
 		SsoSessionManager accountManager = SsoSessionManager.getInstance(context);
 		boolean isDebugMode = accountManager.isTestMode();
 
-		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+		// Derived from the shared client so WeChat calls reuse pooled connections too.
+		OkHttpClient.Builder httpClient = BASE_CLIENT.newBuilder();
 
 		if (isDebugMode) {
 			HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -81,7 +96,7 @@
 
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(System.getProperty("happycase.server", "https://api.weixin.qq.com") + "/sns/oauth2/")
-				.addConverterFactory(GsonConverterFactory.create())
+				.addConverterFactory(GSON_CONVERTER_FACTORY)
 		        .client(httpClient.build())
 				.build();
 		return retrofit.create(WeixinService.class);
